Once the feeling reminder has been posted, the rest of the app cannot take it back, so it can stay in the shade after the user has already recorded a feeling. Let callers withdraw a reminder that is still showing, without affecting how reminders are posted.

At the end of showNotification, the built notification goes to NotificationManagerCompat with notify(1005, builder). The id 1005 is a bare literal inside that method, and the class offers no way to withdraw what it posted. A caller that wants the reminder gone would have to repeat the number 1005 and talk to the notification manager itself, and nothing would keep the two numbers in step.

I prefer to put the withdrawal in this class, because it already owns the id and the context. The literal becomes a private constant, NOTIFICATION_ID, in the companion object, and a new public method, cancelNotification, passes it to cancel on NotificationManagerCompat. Exposing the id publicly would also work, but it would spread posting details to every caller. cancelAll would be shorter, but it would also clear unrelated notifications of the app. The constant keeps the value 1005, so a reminder posted before an app update can still be replaced or withdrawn afterwards.

As an example, take a call to showNotification(type) after which the user records a feeling. Today the notification with id 1005 stays until something outside this class removes it. With the new method, a call to cancelNotification() removes id 1005 from the shade, and a later showNotification(type) posts under 1005 again. If nothing is showing, cancel(1005) has no effect, so callers need no check first. The method does not stop a reminder that is scheduled but not yet posted; FeelingReminderWorker calls showNotification itself and continues to do so.

The existing call in the worker needs no change. The screen that records a feeling can call the new method as a separate step. It still has to be checked that no other part of the app posts an untagged notification under 1005, since that one would be withdrawn too. A test should post a reminder, cancel it and find id 1005 gone, confirm that a notification with another id survives, and confirm that cancelling with nothing posted does not throw.

@@ -28,6 +28,11 @@
     private val context: Context
 ) {
     companion object {
+        /**
+         * The single id shared by every notification of this class, used both to post and to cancel.
+         */
+        private const val NOTIFICATION_ID = 1005
+
         /**
          * The shuffle runs once, when the companion object is first initialized, so one of the
          * seven titles is chosen per process. Every later call returns that same title.
@@ -107,9 +112,17 @@
             .build()
 
         with(NotificationManagerCompat.from(context.applicationContext)) {
-            // Every notification from this class uses the fixed id 1005, so a new one replaces the
+            // Every notification from this class uses the same fixed id, so a new one replaces the
             // one still showing instead of adding another.
-            notify(1005, builder)
+            notify(NOTIFICATION_ID, builder)
         }
     }
+
+    /**
+     * Withdraws the reminder if it is still showing, whatever its NotificationType. When nothing is
+     * showing it does nothing. Reminders that are posted later are not affected.
+     */
+    fun cancelNotification() {
+        NotificationManagerCompat.from(context.applicationContext).cancel(NOTIFICATION_ID)
+    }
 }
